The deposit dialog only puts its variant on screen once, when its views are set up. If the variant is changed after that, the message and buttons stay as they were. The button that belongs to the other variant is never hidden, so a dialog that switches between the two can end up with both buttons visible next to the wrong text. The dialog should always show the message and the single button of its current variant, whenever the variant is set. Callers that pass 1 or 2 today should get exactly the screens they get now.

Today `initView` decides what the dialog looks like. If `activityType==1` it makes `tvSubmit` visible and puts the insufficient-deposit message into `tvContract`. Otherwise it makes `tvSubmit2` visible and puts in the review message. That is the only place the variant reaches the views. `setActivityType` just stores the int, and nothing ever sets either button back to hidden.

That is fine for the common path, where the type is set before the views are built. The program does call `setActivityType(1)` and later `setActivityType(2)` on a freshly created dialog. Whether those calls land before or after `initView` depends on when the base dialog binds and initialises its views, which I still have to check. Either way the dialog should not depend on that order. Once the views are bound, a late `setActivityType` is silently ignored on screen. If `initView` happens to run again for a reused instance, it only ever turns buttons on, so a dialog shown first as type 1 and then as type 2 ends up with both `tvSubmit` and `tvSubmit2` visible.

Take a concrete case. The dialog is bound with `activityType` 1, and then `setActivityType(2)` is called. Under the present lines `tvContract` keeps the insufficient-deposit text and `tvSubmit` stays visible. Tapping it opens the payment screen, although the stored type now says review. If `initView` runs again, `tvSubmit2` also becomes visible and the text flips, but `tvSubmit` remains. Under the new lines the same sequence leaves the review text in `tvContract`, `tvSubmit` gone and `tvSubmit2` visible, immediately at the `setActivityType(2)` call.

I want one method that owns the whole visual state of the variant, rather than scattering visibility calls. A private `applyVariant` sets both buttons every time. The matching one becomes `VISIBLE` and the other `GONE`, and `tvContract` gets the matching text. `initView` then just calls it, and `setActivityType` calls it too once the views exist. I use `tvContract != null` as the sign that binding has happened. The binding fills all three views together, so checking one of them is enough, and a call before binding keeps its current behaviour of only storing the value. The setter must not touch the views unconditionally. Callers set the type on a dialog that may not have been set up yet, so that would crash.

I considered just adding `setVisibility(View.GONE)` lines to each branch of the existing if/else. That fixes the stale second button but still ignores late changes, and it duplicates the branch logic I need in the setter. I also considered recreating or re-showing the dialog whenever the type changes. That is heavier and depends on base-dialog behaviour I have not confirmed. A single idempotent apply method is the smallest thing that handles both problems.

To keep the meaning of the ints in one place I add public constants `TYPE_PAYMENT` = 1 and `TYPE_REVIEW` = 2. The field now defaults to `TYPE_PAYMENT`, which is the same value 1 as today. The comparison lives in a small `isPaymentVariant` helper that checks `activityType == TYPE_PAYMENT`. Anything else still selects the review variant, so a caller passing 3 keeps getting the review text and `tvSubmit2`, exactly as now. The two message strings move into private constants character for character, including their existing wording and punctuation. The texts on screen do not change.

Using `GONE` for the non-matching button is a small visible difference. Before, that button simply kept whatever visibility the layout gave it. The layout probably declares both buttons hidden, since the current code only ever turns one on and the dialog would otherwise always show both. If so, a fresh dialog looks identical under the new code. `GONE` rather than `INVISIBLE` matches that assumption: the hidden button takes no space.

`onClick` needs no change. It dispatches on the view id, and only the visible button can receive taps, so keeping visibility correct also keeps the click target consistent with the variant. `money` is still read at click time and passed to `JumpUtil.setBondLinePayment` with `Key.Payment.Bond`, so a `setMoney` after binding already takes effect without any refresh. I leave `setMoney` alone. The header comment says both values are read in `initView` and `onClick`. That stops being accurate for `activityType`, so I reword it to say the variant may be changed after binding and refreshes the views.

For tests I would use the same Robolectric setup that already checks the latest dialog is a `DepositBehalfDialog`. One case shows the dialog with type 1 and asserts that `tvSubmit` is visible, `tvSubmit2` is gone and the payment text is set. Another then calls `setActivityType(2)` on the shown dialog and asserts the reverse state. A third sets type 2 before showing and checks the review state, to pin down that the pre-binding path still works. Tapping `tvSubmit` after switching back to type 1 should start the payment screen and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that offers one of two variants. In the first, it says the deposit is
  * insufficient and offers a payment screen. In the second, it says a supplementary deposit is
- * under review and offers the deposit log. activityType picks the variant and money is passed to
- * the payment screen; both are read in initView and onClick.
+ * under review and offers the deposit log. activityType picks the variant; setting it after the
+ * views are bound refreshes the text and buttons at once. money is passed to the payment screen
+ * when its button is clicked.
  */
 package com.galrirex.ryqq.dialog.bond;
 
@@ -38,11 +39,20 @@
     TextView tvSubmit2;
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
+
+    /** Variant that reports an insufficient deposit and leads to the payment screen. */
+    public static final int TYPE_PAYMENT = 1;
+    /** Variant that reports a supplementary deposit under review and leads to the deposit log. */
+    public static final int TYPE_REVIEW = 2;
+
+    private static final String TEXT_PAYMENT = "您当前保证金不足,为了避免影响相关功能使用青及时缴纳保证金";
+    private static final String TEXT_REVIEW = "您补缴的保证金正在审核，请等待审核通过之后再做此操作";
+
     /**
-     * A value of 1 selects the payment variant, and any other value selects the review variant;
-     * money defaults to 0.
+     * TYPE_PAYMENT (1) selects the payment variant, and any other value selects the review
+     * variant; money defaults to 0.
      */
-    int activityType=1;
+    int activityType=TYPE_PAYMENT;
     long money=0L;
     public DepositBehalfDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +64,13 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+        if (tvContract != null) {
+            applyVariant();
+        }
+    }
+
+    private boolean isPaymentVariant() {
+        return activityType == TYPE_PAYMENT;
     }
 
     @Override
@@ -63,16 +80,19 @@
 
     @Override
     protected void initView() {
-        // Only the button matching the variant is made visible here. For example, activityType 2
-        // shows tvSubmit2 with the review text.
-        if (activityType==1){
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvContract.setText("您当前保证金不足,为了避免影响相关功能使用青及时缴纳保证金");
-        }else {
-            tvSubmit2.setVisibility(View.VISIBLE);
-            tvContract.setText("您补缴的保证金正在审核，请等待审核通过之后再做此操作");
-        }
+        applyVariant();
+    }
 
+    /**
+     * Shows the button and text of the current variant and hides the other button, so the dialog
+     * stays consistent when the variant changes after the views are bound. For example,
+     * activityType 2 shows tvSubmit2 with the review text and hides tvSubmit.
+     */
+    private void applyVariant() {
+        boolean payment = isPaymentVariant();
+        tvSubmit.setVisibility(payment ? View.VISIBLE : View.GONE);
+        tvSubmit2.setVisibility(payment ? View.GONE : View.VISIBLE);
+        tvContract.setText(payment ? TEXT_PAYMENT : TEXT_REVIEW);
     }
 
     @OnClick({R.id.tvSubmit,R.id.tvSubmit2})
